Reverse engineering always adds the EnumMemberList table to the model, even for projects that never extract member lists. Users want an optional RKM option, CREATE_ENUMMEMBERLIST, that leaves this table out when set to false. When the option is absent, the model stays exactly as it is today.

Today getTables builds its list in a fixed order: HFMData, then HFMData_MultiplePeriod if the multi-period flag is on, then the dimension tables, and finally an unconditional createMemberListTable(). OptionsModelReverse reads the multi-period flag, the period count and the debug flag. Nothing in it controls the member-list table, so every reversed model carries EnumMemberList whether or not the project needs it.

I am following the pattern that DEBUG_ENABLED already sets. It is an optional key, outside getRequiredOptions, read with a Boolean cast only when present. The new key gets its own constant next to the others, a final field in OptionsModelReverse, a getter, and a guard around the createMemberListTable call in getTables. The key must stay out of the required set. If it were required, every existing RKM configuration would start failing validation. I also considered a second getTables parameter, but the options map is already how the RKM talks to this class, and ODIHFMAppConnection just passes its rkmOptions through.

The default matters most. When options is null, or the key is missing, the field is true and the table is built as before. Only an explicit Boolean false drops it. As with the debug flag, a value that is not a Boolean throws ClassCastException. The static helpers do not change: getTableType("EnumMemberList") still returns the member-list type, so loaders and extracters that classify by name behave the same. A test should check three cases: null options, options without the key, and the key set to false. The first two should still end with EnumMemberList, and the last should end with the final dimension table.

Take options {CREATE_HFMDATA_MULTIPLEPERIODS=false, MULTIPERIOD_COUNT=0}. It gives HFMData, the loadable dimension tables, Currency and then EnumMemberList, both now and after the change. Adding CREATE_ENUMMEMBERLIST=false to that map gives the same list minus EnumMemberList, so Currency becomes the last table.

@@ -45,6 +45,7 @@
 	private static final String OPTION_CREATE_HFMDATA_MULTIPLEPERIODS = "CREATE_HFMDATA_MULTIPLEPERIODS";
 	private static final String OPTION_MULTIPERIODCOUNT = "MULTIPERIOD_COUNT";
 	private static final String OPTION_DEBUG_ENABLED = "DEBUG_ENABLED";
+	private static final String OPTION_CREATE_ENUMMEMBERLIST = "CREATE_ENUMMEMBERLIST";
 
 	/**
 	 * Reads the reverse-engineering options once into final fields. The Boolean and Integer casts
@@ -54,6 +55,7 @@
 
 		private final boolean isMultiPeriodDataTableRequired;
 		private final boolean isDebugEnabled;
+		private final boolean isMemberListTableRequired;
 		private final int nPeriodCount;
 
 		@SuppressWarnings({ "rawtypes" })
@@ -87,6 +89,18 @@
 			} else {
 				this.isDebugEnabled = false;
 			}
+
+			// The member-list table is optional as well: it is built unless the option is false.
+			if ((options != null) && options.containsKey(ODIHFMModelMap.OPTION_CREATE_ENUMMEMBERLIST)) {
+				this.isMemberListTableRequired = ((Boolean) options
+						.get(ODIHFMModelMap.OPTION_CREATE_ENUMMEMBERLIST)).booleanValue();
+			} else {
+				this.isMemberListTableRequired = true;
+			}
+		}
+
+		public boolean isMemberListTableRequired() {
+			return this.isMemberListTableRequired;
 		}
 
 		public boolean isDebugEnabled() {
@@ -201,7 +215,9 @@
 			tableList.add(dimensionTables[i]);
 		}
 
-		tableList.add(createMemberListTable());
+		if (mdlOptions.isMemberListTableRequired()) {
+			tableList.add(createMemberListTable());
+		}
 
 		return (ODITable[]) tableList.toArray(new ODITable[tableList.size()]);
 	}
